A search result carries its photos in two shapes: a list of photo entries and a single file name. The class gives no way to ask simply "which photos does this post have?", so every screen has to redo the fallback itself. The search list already does this, and its rule misbehaves: if the first entry has an empty name, that empty name is used even when a usable photo exists. I want the class to offer one consistent, null-safe view of a result's photos: all usable names in order, how many there are, and which one is the cover.

Today `Info` stores photos in two fields. `image` is a `List<PostImages>` that Gson fills from the response. `images` is a plain `String` holding one file name. The class exposes both through getters, `getImage()` and `getImages()`, and nothing else. The comments at the top of the file and on the `image` field describe how the search list copes with this: it takes the first list entry and falls back to the single name. It checks for null and for an empty list before calling `get(0)`.

That rule lives in the adapter, not in the model. The adapter's ternary is `info.getImage() != null && info.getImage().size() != 0 ? info.getImage().get(0).getFileName() : info.getImages()`. Any other screen that wants a result's photos has to copy this expression or invent a variant. The detail screen, for example, probably wants a page count for a slider and a list to page through. The expression also has gaps. A list whose first entry is null throws. A first entry with an empty file name yields an empty string, even when later entries or `images` hold a real name. When the list is absent and `images` is empty, the caller gets `""` rather than a clear "no photo".

Entries in `image` really can be null. Gson maps a JSON null inside the array to a null element. The parcel path can also carry nulls: `writeTypedList` writes a marker for null elements, and `createTypedArrayList` restores them as null. So a null-safe view is not hypothetical hardening. It follows from how this class is built and rebuilt.

What I want is a small set of accessors on `Info` that fold both shapes into one answer. The main one is `getPhotoFileNames()`. It walks `image` in list order, skips null entries and entries whose file name is null or blank, and collects the rest. If that walk yields nothing, it uses `images`, but only when `images` is itself usable. The result is never null and is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for the backing field and try to change the photos through it.

On top of that I add `getPhotoCount()`, `hasPhotos()`, `getPrimaryPhotoFileName()` and `getPhotoFileName(int position)`. The primary name is the first usable name, or null when there is none. The positional accessor returns null for an out-of-range position instead of throwing, which suits a pager that may ask past the end. All of them go through `getPhotoFileNames()`, so the rules live in one place.

One alternative is to fix `image` when Gson fills it or when the parcel constructor runs. I could strip null entries, or build `image` from `images` when the list is empty. That would change what `getImage()` returns, and the search list relies on that getter today. It would also change what `writeToParcel` puts into a parcel. I would rather keep the parcel layout and the raw getters exactly as they are, and add derived accessors on top.

Another option is to cache the computed list in a field. That would need a new field, and a cached field either has to be written to the parcel, which changes the layout the comment warns about, or rebuilt lazily with its own invalidation. A result has only a handful of photos, and the derived list is cheap to build. Computing it on each call keeps the class stateless beyond its JSON fields.

I use the fallback only when the list yields no usable name, rather than always adding `images` to the end. This matches the existing comment's reading that `images` stands in for the list, not that it adds to it. Otherwise a post that fills both fields would probably show the same photo twice. It also keeps the order the server gives for multi-photo posts.

For "usable" I treat a name as missing when it is null or when it is empty after `trim()`. A whitespace-only name cannot point to a real file any more than an empty one can. I put this check in a small private static helper next to `describeContents`, so both the list walk and the fallback use the same test. I stick to `String.trim().isEmpty()` from the standard library and pull in no new helper library.

There are three examples. In the first, `image` holds entries named "a.jpg" and "b.jpg", and `images` is "c.jpg". The adapter expression gives "a.jpg". The new accessors give the list ["a.jpg", "b.jpg"], a count of 2 and a primary of "a.jpg". The second example is the awkward one: `image` holds a single entry whose file name is "", and `images` is "x.jpg". The adapter today picks the empty name because the list is non-empty. The new accessors give ["x.jpg"], a count of 1 and a primary of "x.jpg". In the third, `image` is null and `images` is "". The adapter yields "". The new accessors give an empty list, a count of 0, `hasPhotos()` false and a primary of null.

Existing callers are not affected. `getImage()` and `getImages()` return the same fields as before. The parcel constructor and `writeToParcel` keep their order and content. The search list keeps its current expression until someone chooses to switch it to `getPrimaryPhotoFileName()`. The uses that read title, id, user id and the other strings do not touch photo code at all.

Several comments need updating. The file header says only that the adapter falls back, so I add a note that the class now offers the folded view. The class Javadoc gains a line pointing to the new accessors. The `image` field comment should say that entries themselves may be null or have empty names, which the new code skips. `images` and the two raw getters get short comments that explain their role next to the derived view. The parcel constructor's comment gains a sentence noting that the derived photo list is the same on both sides of a parcel round trip. I add imports for `java.util.ArrayList` and `java.util.Collections`.

I rely on `PostImages.getFileName()` returning a `String`. It is probably so, since the adapter puts it in a ternary whose other branch is `getImages()`, a `String`. I call it exactly as the adapter does.

A unit test should cover the main cases: a null list with a usable name, a null list with an empty or blank name, and an empty list. It should also cover a list with a leading null entry, a list whose first name is blank but whose second is usable, and a list with all-blank names plus a usable `images` field. For each case it should check the names, the count, `hasPhotos()`, the primary name, and `getPhotoFileName` at -1, at 0 and at the count. It should also check that the returned list rejects `add`. A parcel round-trip test should confirm that `getPhotoFileNames()` is equal before and after `writeToParcel` and `CREATOR.createFromParcel`, including when the list holds a null element.

@@ -2,6 +2,8 @@
  * Holds one search result as Gson builds it and carries it through parcels, as when SearchAdapter
  * puts it in an intent extra. Its photos come in two shapes: image, a list of PostImages, and
  * images, a single file name. SearchAdapter takes the first list entry and falls back to the name.
+ * getPhotoFileNames() folds both shapes into one ordered list of usable file names, so screens can
+ * count, page through and pick a cover photo without repeating that fallback themselves.
  * The parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.ixmenia.uniflea.entity.productsresponse;
@@ -12,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixmenia.uniflea.entity.exploretab.foryou.PostImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One search result from search.php. getImage() lists the post's photos, and getImages() holds
- * a single file name.
+ * a single file name. getPhotoFileNames(), getPhotoCount(), hasPhotos(), getPrimaryPhotoFileName()
+ * and getPhotoFileName(int) give one null-safe view of both.
  */
 public class Info implements Parcelable {
     private String id;
@@ -40,8 +45,14 @@
     private String audio;
     /**
      * May be null or empty, which is why SearchAdapter checks for both before calling get(0).
+     * Entries may themselves be null or carry a null or empty file name; getPhotoFileNames()
+     * skips those.
      */
     private List<PostImages> image;
+    /**
+     * A single file name that stands in for image when the list yields no usable name. May be
+     * null or empty.
+     */
     private String images;
 
     public Info() {
@@ -107,17 +118,80 @@
         return audio;
     }
 
+    /**
+     * Returns the raw photo list exactly as Gson or the parcel filled it. Prefer
+     * getPhotoFileNames() when only the usable file names are needed.
+     */
     public List<PostImages> getImage() {
         return image;
     }
 
+    /**
+     * Returns the raw single file name exactly as Gson or the parcel filled it.
+     */
     public String getImages() {
         return images;
     }
 
     /**
+     * Returns the usable photo file names of this result in display order. Entries of image are
+     * taken in list order, skipping null entries and null or blank file names. When image yields
+     * no name at all, images is used instead if it is not null or blank. The returned list is
+     * never null and cannot be modified.
+     */
+    public List<String> getPhotoFileNames() {
+        List<String> names = new ArrayList<>();
+        if (image != null) {
+            for (PostImages postImage : image) {
+                if (postImage != null && !isMissing(postImage.getFileName())) {
+                    names.add(postImage.getFileName());
+                }
+            }
+        }
+        if (names.isEmpty() && !isMissing(images)) {
+            names.add(images);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many usable photos this result has, counted as getPhotoFileNames() does.
+     */
+    public int getPhotoCount() {
+        return getPhotoFileNames().size();
+    }
+
+    /**
+     * Returns true when getPhotoFileNames() holds at least one name.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the cover photo, which is the first usable file name, or null when the result has
+     * no usable photo.
+     */
+    public String getPrimaryPhotoFileName() {
+        return getPhotoFileName(0);
+    }
+
+    /**
+     * Returns the usable file name at the given position of getPhotoFileNames(), or null when the
+     * position is negative or not less than getPhotoCount().
+     */
+    public String getPhotoFileName(int position) {
+        List<String> names = getPhotoFileNames();
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
      * Reads the seventeen fields in writeToParcel's order. image comes back through
-     * PostImages.CREATOR as a new list, or as null if null was written.
+     * PostImages.CREATOR as a new list, or as null if null was written. Null entries come back as
+     * null, so getPhotoFileNames() gives the same names on both sides of a parcel.
      */
     protected Info(Parcel in) {
         id = in.readString();
@@ -168,6 +242,13 @@
     }
 
     /**
+     * A photo file name is unusable when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild an Info from a parcel, including the extra that
      * SearchAdapter puts in its intent.
      */
